The screen has two copies of the code that streams a gallery asset straight into the system wallpaper. One is the direct path for old devices. The other is the last-resort fallback when no app can take the "set as" chooser. Each copy has to raise and lower the pending-wallpaper flag, close the asset stream, log the event and show the failure toast, so a fix to one can easily miss the other. The direct wallpaper set should live in one place, and both paths should keep behaving exactly as they do now.

The class can set a wallpaper without going through another app in two places. In setAsWallpaper, the branch for builds below Gingerbread that do not use attach-data resolves the asset path. If the path is not empty, it does four things: sets wallpaperPending to true, opens the asset, passes the stream to WallpaperManager.setStream, and closes the stream in a finally. It then logs "Set as wallpaper" through Analytics. On an IOException it resets wallpaperPending and shows failed_to_set_wallpaper. In setPhotoAs, the ActivityNotFoundException handler does the same sequence when WallpaperCompat has no custom handler. There the copy is nested one level deeper, inside an extra `file != ""` check and a catch of NullPointerException.

The two copies match statement for statement. Only the exception variable name differs, and only the first copy has the comments about why the flag is raised before setStream and reset on failure. That makes the copies risky. The flag handling is tied to WallpaperSetReceiver, which shows the success toast only while wallpaperPending is true. A change to that contract, such as a different toast or a different reset rule, has to be made twice. The second copy also has no comments saying why its ordering matters.

I want one private method, setWallpaperFromAsset, that takes the resolved asset path and does the whole direct set: raise the flag, open, set, close, log, and on IOException lower the flag and show the failure toast. The commented version from setAsWallpaper moves into it as it stands, so the explanations stay next to the code they explain. Both call sites then become a single call.

Another option is to have setPhotoAs's fallback call setAsWallpaper. That is wrong: on Gingerbread and later setAsWallpaper goes back into setPhotoAs, so the fallback would loop into the chooser again instead of setting the wallpaper. Helpers that take an index would also make each caller resolve the path twice. Passing the already-resolved path keeps the method narrow, and both callers already have the path in a local.

On edge cases, the empty-entry check has to stay where it matters. setAsWallpaper keeps its `file != ""` guard around the call, so an empty entry still does nothing. In setPhotoAs the inner `file != ""` check is redundant, because the whole block is already inside `if (file != "")` on the same variable, so the fallback can call the method directly. I keep the NullPointerException catch around that call in setPhotoAs. It is odd, but removing it could change what happens if something in that chain throws one, and this change is only meant to restructure the code. The method lets IOException handling stay inside, exactly as both copies do now, so neither caller needs a new catch.

Take a photo_files entry "rose.jpg" at position 0. getPhotoPath gives "Gallery224075/gallery_0/rose.jpg". On a pre-Gingerbread build without attach-data, both the current and the new code set wallpaperPending to true, stream that asset into WallpaperManager, and log "Set as wallpaper" with that path. If the asset cannot be opened, both reset the flag and show failed_to_set_wallpaper. For an empty entry, getPhotoPath returns the empty string unchanged, and both versions skip the set entirely. In the chooser fallback with no custom handler, the same "rose.jpg" path leads to the same sequence, because the method body is the text both copies already share.

Nothing outside the class changes. The new method is private, and openPhotoContent, onContextItemSelected and the menu callbacks keep their behaviour. The field comment on wallpaperPending still describes a direct WallpaperManager.setStream call and the broadcast that follows, which stays true. The comment in setPhotoAs's catch about a custom handler taking precedence over the direct setStream fallback also stays accurate. I give the new method a short doc comment so the flag contract is stated once at the method level.

A test should check that both routes into the direct set behave the same. When the asset opens, wallpaperPending is true before the broadcast arrives and the receiver shows the success toast once. When the asset is missing, the flag ends up false and the failure toast appears. An empty photo entry should lead to no WallpaperManager call through setAsWallpaper. Where the test setup allows it, the ActivityNotFoundException fallback should be driven with no custom handler to confirm it reaches the same method.

@@ -295,6 +295,33 @@
     }
 
     /**
+     * Streams the asset at file straight into WallpaperManager. wallpaperPending is raised first
+     * so the change broadcast shows the success toast, and lowered again with a failure toast if
+     * the asset cannot be read or set.
+     */
+    private void setWallpaperFromAsset(String file) {
+        try {
+            // Set before setStream so the change broadcast it triggers finds the flag true
+            // and shows the success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(file);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws.
+                is.close();
+            }
+            Analytics.logEvent("Photo", "Set as wallpaper", file);
+        } catch (IOException e) {
+            // Reset on failure so a later, unrelated wallpaper change does not produce a
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(Gallery224075.this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Entry point for the wallpaper action after permission is settled; it picks between the
      * chooser path and a direct WallpaperManager call.
      */
@@ -313,25 +340,7 @@
         } else {
             String file = getPhotoPath(idx);
             if (file != "") {
-                try {
-                    // Set before setStream so the change broadcast it triggers finds the flag true
-                    // and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(file);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        // Closing in finally releases the asset stream even when setStream throws.
-                        is.close();
-                    }
-                    Analytics.logEvent("Photo", "Set as wallpaper", file);
-                } catch (IOException e) {
-                    // Reset on failure so a later, unrelated wallpaper change does not produce a
-                    // success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery224075.this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(file);
             }
         }
     }
@@ -374,22 +383,7 @@
                         WallpaperCompat.openCustomHandler(this);
                     } else {
                         try {
-                            if (file != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(file);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    Analytics.logEvent("Photo", "Set as wallpaper", file);
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery224075.this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(file);
                         } catch (NullPointerException npe) {
                             // do nothing.
                         }
